When someone follows a recommendation and then quickly unfollows it, the page can end up showing the wrong state. Whichever server answer arrives last decides, even if it belongs to the earlier tap. The published result is also only a yes or no, so a page cannot tell which recommendation an answer is about. A late answer must no longer override a newer one for the same recommendation, and observers should be able to learn which recommendation each follow result belongs to. The existing follow state has to keep working for pages that already observe it.

Today `followSeed` and `unfollowSeed` each send their request and, on success, write straight into `loadingState`: true for a like, false for an unlike. Nothing connects that write to the moment the request was made. Two requests in flight at once are therefore settled by the order of their answers, not by the order of the taps. That is the cause of the first half of the problem.

A concrete case with id 7 shows it. The user follows, then unfollows before the first answer is back. If the unlike answers first, `loadingState` becomes false; the like then answers and sets it to true. The last thing the user asked for was an unfollow, yet the page is told the recommendation is followed, and nothing corrects that until another request succeeds. `NetProgressSubscriber` probably shows a progress indicator that makes a second tap less likely, but I do not want the correctness of the state to rest on how that indicator behaves.

The second half is that `loadingState` is a `MutableLiveData<Boolean>`. The id is passed into both functions and then lost, because the success callback uses only a literal true or false. If a like for 7 is still pending while the page already deals with 8, the observer gets a bare true and has no way to know it is about 7. `RecommendSeedFragment` is built on this view model, so I cannot simply change the type of `loadingState` to carry more; whatever it observes there today has to keep arriving as a Boolean.

For the ordering I give every request a number, taken from one counter just before the request is sent. Next to it I keep a map from recommendation id to the number of the newest request that has been answered. When an answer arrives, `publishFollow` compares its number with the recorded one and returns early if it is smaller. In the example the like gets 1 and the unlike gets 2. The unlike answers first, publishes false and records 2 for id 7; the like then arrives with 1, which is below 2, and is dropped. The state stays false. If the answers come in the order they were asked for, true and then false are published, just as now.

The more obvious rule would be to accept only the answer to the latest request sent. I decide against it because of failures. Both callbacks handle only `onSuccess`, so if the like succeeds slowly and the later unlike fails, that rule would throw the like away and the page would never hear that the recommendation is followed. Comparing against answered requests avoids this: a failed request records nothing, so the older success still gets through. It also means I need no error handling in the subscribers, which is good, since I would have to check how `NetProgressSubscriber` reports errors before overriding anything there.

Blocking a second request while the first is pending is another option, but it has a worse weakness. The block would have to be lifted on failure and on cancellation too, and missing one of those would leave the follow button dead. Letting both requests run and sorting out their answers cannot get stuck like that.

The comparison has to be per recommendation. With a single newest number for everything, an answer for 8 would suppress a perfectly valid slower answer for 7. Take a like for 7 as request 1 and an unlike for 8 as request 2, with 8 answering first. The map holds 2 for id 8 and nothing for id 7, so the default of 0 applies and request 1 passes. `loadingState` goes false and then true, as it does at present, while the new `followResult` carries 8 with false and then 7 with true. The counter itself can be shared across ids, because only the relative order within one id matters.

I add `followResult` beside `loadingState` instead of replacing it. Both are set from the same place, so they cannot disagree about which answers count. Its value is a small `FollowResult` class with the id and the Boolean. It is still `LiveData`, so an observer that is inactive while two answers arrive sees only the later one on return; that is the same limit `loadingState` has, and I leave it alone. The plain counter and `HashMap` need no locking, because `setValue` already ties these callbacks to the main thread.

One thing remains outside the reach of this class: the server could process the two requests in the opposite order from the one in which they were sent. The page then shows the user's last choice while the server holds the other. That would have to be solved in the API, and I do not try to hide it here. What this change fixes is the order in which answers are applied on the client.

Tests should hold back the answers and release them in a chosen order, which probably requires a way to stand in for `AnalystApi`. The cases worth pinning down are an unlike for 7 answering before an older like, which must leave false; the same pair answering in order, which must give true and then false; a failed unlike followed by a late like, which must give true; and requests for 7 and 8 answering in reverse, where `followResult` must deliver both with their own ids. The first of these fails on the present code, and the last protects the per-id comparison.

@@ -1,6 +1,8 @@
 /*
  * Follows or unfollows a recommendation through AnalystApi, and subscribes to odds topics over the
- * socket this class inherits from RxSocketViewModel. Follow results are published in loadingState.
+ * socket this class inherits from RxSocketViewModel. Follow results are published in loadingState,
+ * and in followResult together with the id of the recommendation. An answer that arrives after the
+ * answer to a newer request for the same recommendation is dropped.
  * Channel subscriptions are sent with sendData. Socket pushes come into onMessage and are
  * republished through seedResult, which the page observes.
  */
@@ -23,28 +25,57 @@
 class RecommendSeedViewModel : RxSocketViewModel() {
     /**
      * Holds the follow state rather than a progress flag: true after a like succeeds, false after
-     * an unlike succeeds.
+     * an unlike succeeds. It does not say which recommendation was meant; followResult does.
      */
     var loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Set together with loadingState, and names the recommendation that the answer belongs to.
+     */
+    var followResult = MutableLiveData<FollowResult>()
+
+    // Number of the newest like or unlike request; the first request gets 1.
+    private var lastRequestNumber = 0
+
+    // For each recommendation id, the number of the newest request that has succeeded.
+    private val lastAnswered = HashMap<Long, Int>()
 
     var seedResult = ResultViewModelData<BetOdds>()
 
     fun unfollowSeed(context: Context, id: Long) {
+        val requestNumber = ++lastRequestNumber
         AnalystApi.unlikeRecommendation(id)
             .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                 override fun onSuccess(error: ErrorResponse?) {
-                    loadingState.setValue(false)
+                    publishFollow(requestNumber, id, false)
                 }
             })
     }
 
     fun followSeed(context: Context, id: Long) {
+        val requestNumber = ++lastRequestNumber
         AnalystApi.likeRecommendation(id)
             .subscribe(object : NetProgressSubscriber<ErrorResponse>(context) {
                 override fun onSuccess(error: ErrorResponse?) {
-                    loadingState.setValue(true)
+                    publishFollow(requestNumber, id, true)
                 }
             })
+    }
+
+    /**
+     * Publishes a successful like or unlike, unless a newer request for the same recommendation
+     * has already succeeded. A failed request is never recorded, so an older one that succeeds
+     * after it still sets the state.
+     */
+    private fun publishFollow(requestNumber: Int, id: Long, followed: Boolean) {
+        // Request numbers start at 1, so the first answer for an id always passes.
+        val newestAnswered = lastAnswered[id] ?: 0
+        if (requestNumber < newestAnswered) {
+            return
+        }
+        lastAnswered[id] = requestNumber
+        loadingState.setValue(followed)
+        followResult.setValue(FollowResult(id, followed))
     }
 
     /**
@@ -88,4 +119,10 @@
             seedResult.setSuccessData(it)
         }
     }
+
+    /**
+     * The follow state of one recommendation: followed is true after a like and false after an
+     * unlike.
+     */
+    class FollowResult(val seedId: Long, val followed: Boolean)
 }
